The silent-update tests cover only two situations: a server edition newer than the stored one, and one stored lesson missing its start block. Two other outcomes have no test. One is a stored lesson whose edition is higher than the server's. The header says such a lesson should not survive. The other is a batch where lessons share an edition but only some lack their start block, so only those should be replaced. Seeding a stored lesson with or without its start block is also written out by hand in each test. Please cover both cases and make that seeding easy to reuse.

Each test seeds the Realm in one of two ways. `storeEdition2` writes lessons `base` and `base + 1` with edition 2. It always inserts a start block built with `BlockParser.formatStartMarker(n)`, and each lesson is named "old". The second test skips the helper. It builds a `Lesson` inline with edition 1, the name "broken" and no block. So the choices that matter (edition, name, start block or not) are fixed inside the helper or copied by hand, and any new scenario needs yet another hand-built transaction.

The class comment states the rule under test: a stored lesson survives only when its edition matches the server's and its start block exists. The tests show three sides of it. A newer server edition replaces the stored lesson. An equal edition with a start block is kept. An equal edition without a start block is replaced. Nothing checks the case where the stored edition is higher than the server's. By the stated rule that copy does not survive, because "matches" means equal, not "at least as new". If the updater compared editions with greater-than, a stored edition 3 against a server edition 2 would stay, and no test would notice.

The second gap is mixing. The missing-start-block test has a single lesson, so it cannot tell whether the updater judges each lesson on its own start block or on some batch-wide condition. A test with two lessons at the same edition, one with its block and one without, shows that only the broken one comes back.

To seed these cases cleanly I want one helper that stores a single lesson inside a transaction. It takes the Realm, the lesson number, the server id, the name, the edition, and whether to write the start block. `storeEdition2` keeps its name and signature and becomes a loop over that helper, using "old", edition 2 and start blocks. It writes the same objects as before. The id and number of the block stay "oldB" + n and n. Its trailing edition argument was 2 and is now the edition passed in, which for this helper is still 2. The existing broken-lesson test can call the helper with edition 1 and no start block. That stores exactly the `Lesson` it builds inline today, so its meaning does not change. I keep its explanatory comment.

I could instead add parameters to `storeEdition2` itself, such as an edition and a mask of which lessons get blocks. But its name says edition 2, and it is tied to exactly two consecutive lessons. A per-lesson helper fits the new tests better, since each one sets up lessons differently. It also keeps the first test's call unchanged.

The first new test seeds the server with lesson `base` at edition 2 named "server". It stores the same id locally at edition 3 named "local", with its start block, then runs `updateSilently(realm, false)` and idles until `AppSettings::hasAllLessons`. Today nothing pins the result. With the test, `stored(base).getLessonName()` must be "server". I deliberately do not assert a block count here. The first test shows 2 blocks for `base` after a newer edition arrives while the old block was present. The missing-block test shows 1 when there was no old block. So how many blocks follow a replacement over an existing start block probably depends on server seeding and cleanup details I should not guess. The name alone shows whether the server's copy replaced the stored one.

The second new test seeds `base` and `base + 1` on the server at edition 1, named "server". Locally it stores `base` as "kept" with its start block and `base + 1` as "broken" without one, both at edition 1. After the update, `stored(base)` must still read "kept" with exactly one block. That matches the equal-edition lesson in the first test, which keeps "old" and one block. `stored(base + 1)` must read "server" with one block, as in the single-lesson broken test, where the lesson also had no prior block. So every count I assert has a direct precedent in the file's existing expectations.

Both tests rely on `setUp` clearing the Realm and `tearDown` clearing the server, as the existing tests do. The new ids come from `server.seed`, the same way the other tests get theirs. The only `Lesson` and `BlockEntity` constructor shapes I use are the ones already called in the file, with the same argument positions.

I also extend the class comment to name the two added situations. The comment already gives the survival rule, so one sentence saying that newer stored editions and mixed batches are covered keeps it accurate. No existing assertion is removed or loosened. The first test's setup resolves to the same writes, and the second test's inline insert becomes an equivalent helper call.

@@ -3,7 +3,8 @@
  * test starts from a cleared Realm, stores some lessons with an edition, and runs updateSilently.
  * It then idles until AppSettings reports that all lessons are present, and checks which lessons
  * and blocks were replaced. A stored lesson is expected to survive only when its edition matches
- * the server's and its start block exists.
+ * the server's and its start block exists. That includes a stored edition newer than the server's,
+ * and batches where only some lessons of the same edition lack their start block.
  */
 package unnamed;
 
@@ -57,15 +58,23 @@
     private void storeEdition2(String... ids) {
         realm.executeTransaction(r -> {
             for (int n = base; n <= base + 1; n++) {
-                // The 2 passed here is the edition, and the ids come from server.seed, so each
-                // stored lesson matches a server lesson.
-                r.insertOrUpdate(new Lesson(ids[n - base], "old", null, null, n, 0, 2, 0, 0));
-                // Each stored lesson gets its start block, marked by
-                // BlockParser.formatStartMarker.
-                r.insertOrUpdate(new BlockEntity("oldB" + n, null, null, null, BlockParser.formatStartMarker(n),
-                        null, null, null, null, null, null, null, n, 0, 2));
+                // The ids come from server.seed, so each stored lesson matches a server lesson.
+                store(r, n, ids[n - base], "old", 2, true);
             }
         });
+    }
+
+    /**
+     * Stores one lesson under the given server id and edition, with its start block (marked by
+     * BlockParser.formatStartMarker) only when withStartBlock is set. Must run inside a
+     * transaction.
+     */
+    private static void store(Realm r, int number, String id, String name, int edition, boolean withStartBlock) {
+        r.insertOrUpdate(new Lesson(id, name, null, null, number, 0, edition, 0, 0));
+        if (withStartBlock) {
+            r.insertOrUpdate(new BlockEntity("oldB" + number, null, null, null, BlockParser.formatStartMarker(number),
+                    null, null, null, null, null, null, null, number, 0, edition));
+        }
     }
 
     @Test
@@ -96,7 +105,7 @@
     public void storedLessonWithoutItsStartBlockMakesTheSameEditionComeAgain() throws Exception {
         String id = server.seed(base, 1, "server");
         // Stored under the server's id with edition 1, but with no start block.
-        realm.executeTransaction(r -> r.insertOrUpdate(new Lesson(id, "broken", null, null, base, 0, 1, 0, 0)));
+        realm.executeTransaction(r -> store(r, base, id, "broken", 1, false));
 
         new LessonUpdater().updateSilently(realm, false);
         LessonServer.idleUntil(AppSettings::hasAllLessons);
@@ -106,4 +115,36 @@
         assertEquals("server", stored(base).getLessonName());
         assertEquals(1, blocks(base));
     }
+
+    @Test
+    public void storedLessonWithNewerEditionThanTheServerIsReplaced() throws Exception {
+        String id = server.seed(base, 2, "server");
+        // Stored with its start block, but at edition 3 against the server's 2.
+        realm.executeTransaction(r -> store(r, base, id, "local", 3, true));
+
+        new LessonUpdater().updateSilently(realm, false);
+        LessonServer.idleUntil(AppSettings::hasAllLessons);
+
+        // Only an equal edition survives, so the server's copy replaces the newer stored one.
+        assertEquals("server", stored(base).getLessonName());
+    }
+
+    @Test
+    public void onlyTheStoredLessonMissingItsStartBlockIsReplaced() throws Exception {
+        String kept = server.seed(base, 1, "server");
+        String broken = server.seed(base + 1, 1, "server");
+        // Both share the server's edition; only lesson base has its start block.
+        realm.executeTransaction(r -> {
+            store(r, base, kept, "kept", 1, true);
+            store(r, base + 1, broken, "broken", 1, false);
+        });
+
+        new LessonUpdater().updateSilently(realm, false);
+        LessonServer.idleUntil(AppSettings::hasAllLessons);
+
+        assertEquals("kept", stored(base).getLessonName());
+        assertEquals(1, blocks(base));
+        assertEquals("server", stored(base + 1).getLessonName());
+        assertEquals(1, blocks(base + 1));
+    }
 }
